When a FlowLayoutAdapter returns a bad view from createView, setAdapter fails with a generic framework error. It could be null, a view that already has a parent, the same view twice, or the layout itself. The error does not say which position is at fault. By then the old children are already removed and only some new ones are added. Bad adapter output should fail with a message that names the position and the problem, and it should leave the current children untouched. A negative item count should also be reported instead of silently clearing the layout.

Today setAdapter calls removeAllViews first. It then loops over adapter.getItemCount() and passes each createView result straight to addView. Every check on the returned view is left to the framework's ViewGroup.addView. A null view is rejected there with an IllegalArgumentException, and a view that already has a parent with an IllegalStateException. Neither message says which adapter position produced the view. Both happen after the old children are gone and some new ones are added, so the layout is left showing a partial tag list. A negative count makes the loop run zero times, and the only visible effect is an emptied layout.

The fix that fits this method is to split creation from attachment. All views are created into an array first, and each one is checked as it arrives. removeAllViews and the addView calls happen only when every position produced a usable view. I prefer this to wrapping addView in a try/catch and rethrowing. Catching afterwards would still leave the layout half rebuilt, and it would depend on how the framework words its exceptions. Checking up front also lets me catch a case that addView only reports indirectly: the same instance returned for two positions. With the array in hand I can compare against earlier entries and name both positions. I also reject the layout itself as a child, because createView receives this as its flowLayout argument and an adapter could return it by mistake.

The helper throws IllegalStateException for every adapter fault, because the adapter's output is wrong, not an argument the caller passed. That changes the type for the null case from IllegalArgumentException, which is part of what is asked. The count is now read once instead of on every iteration. Adapters such as the one the search binder builds from a tag list probably return a fixed size, so this makes no difference for them. A negative count now throws with the value in the message instead of clearing the children. The duplicate scan is quadratic in the item count, but tag lists are small and this only runs on setAdapter.

Take a three-item adapter whose createView returns null for position 1. Today the layout loses its old children, gains the view for position 0, and then addView rejects null with a message that names no position. With the new code the exception reads "FlowLayoutAdapter.createView returned null for position 1", and the old children are all still attached. Take instead an adapter that returns one cached view for positions 0 and 2. The view has no parent when it is created, so today it is added once and the addView for position 2 fails on the already-attached child. Now the scan reports "returned the same view for positions 0 and 2" before anything is removed.

Tests should cover each of the four rejected cases and check the position in the message. They should confirm that getChildCount() and the existing children are unchanged after a failure, and that a normal adapter still yields its views in position order.

@@ -30,11 +30,20 @@
     }
 
     public void setAdapter(FlowLayoutAdapter adapter) {
-        // Existing children are removed first, then the adapter's views are added in position
-        // order.
+        // All views are created and checked before the existing children are touched, so an
+        // adapter that fails leaves the current children in place. Then the existing children
+        // are removed and the adapter's views are added in position order.
+        int count = adapter.getItemCount();
+        if (count < 0) {
+            throw new IllegalStateException("FlowLayoutAdapter.getItemCount returned " + count);
+        }
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = checkCreatedView(adapter.createView(getContext(), this, i), i, views);
+        }
         removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            addView(adapter.createView(getContext(), this, i));
+        for (View view : views) {
+            addView(view);
         }
     }
 
@@ -102,4 +111,24 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    private View checkCreatedView(View view, int position, View[] created) {
+        if (view == null) {
+            throw new IllegalStateException("FlowLayoutAdapter.createView returned null for position " + position);
+        }
+        if (view == this) {
+            throw new IllegalStateException("FlowLayoutAdapter.createView returned the FlowLayout itself for position " + position);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("FlowLayoutAdapter.createView returned a view that already has a parent for position "
+                    + position + "; create a new view or detach it first");
+        }
+        for (int j = 0; j < position; j++) {
+            if (created[j] == view) {
+                throw new IllegalStateException("FlowLayoutAdapter.createView returned the same view for positions "
+                        + j + " and " + position);
+            }
+        }
+        return view;
+    }
 }
